Callers that need channel parameters for an order must decide for themselves which of the two prepay requests suits its businessType, and a wrong choice reaches the wrong endpoint. Let them hand over the businessType and get the right request, with both existing requests still callable directly.

orderPrepay and orderThirdPrepay take the same body and the same callback type but go to different endpoints. Which one is right depends only on the order's businessType: empty means the first, set means the second. Today that rule is recorded here only in comments, which say that PayPresenter does the picking. The code that owns the requests offers no way to pass the type along, so any further caller has to repeat the test, and a reversed condition would compile without complaint because the two signatures match.

I want one extra entry point that takes the businessType next to the body and callback and delegates to one of the two existing methods. Folding both requests into a single method would be neater on paper, but PayPresenter calls each of them by name, so both stay public with their present signatures. Delegating also means the subscription and failure handling is not written a fourth time. Reading the type out of the RequestBody is no real alternative, since by then it is serialised content and may not contain the type at all.

The edge is what counts as empty. I treat null and the zero-length string alike, because an order without a type could arrive either way, and I do not trim. With null or "" the new method calls orderPrepay; with "3" it calls orderThirdPrepay. A single space also goes to orderThirdPrepay, since it is not empty. At present a caller holding "3" has to know to call orderThirdPrepay itself, and nothing stops it from calling orderPrepay instead. PayPresenter's own test probably follows the same null-or-empty rule, which still has to be checked before it moves over to the new method.

A test should override the two request methods in a subclass and pin down that null and "" reach only the first, that "3" reaches only the second, and that body and callback arrive as the same instances. The class comment also needs a sentence, because it names PayPresenter as the only place where the choice is made.

@@ -2,7 +2,8 @@
  * Sends the pay screen's three order requests to Service_Share_Api with JSON bodies built by
  * PayPresenter. lockPayType is posted with isOtherPay set. orderPrepay and orderThirdPrepay ask
  * the server for channel parameters, and PayPresenter picks between them by the order's
- * businessType. Each call runs on the IO scheduler, calls back on the main thread and forwards
+ * businessType. orderPrepayByType makes that choice here for callers that pass the businessType
+ * along. Each call runs on the IO scheduler, calls back on the main thread and forwards
  * failures unchanged.
  */
 package com.solvivo.chaoshi.ui.activity.order.biz;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Sends the prepay request that fits the order's businessType: orderPrepay when it is null or
+     * empty, orderThirdPrepay for any other value. The value is not trimmed and only selects the
+     * endpoint; it is not added to the body.
+     */
+    public void orderPrepayByType(String businessType, RequestBody body,
+                                  final Callback<CommonDetailsBean<PayBean>> callback) {
+        if (businessType == null || businessType.isEmpty()) {
+            orderPrepay(body, callback);
+        } else {
+            orderThirdPrepay(body, callback);
+        }
+    }
+
+    /**
      * Same request and answer types as orderPrepay but a different endpoint, chosen by
      * PayPresenter when businessType is set.
      */
